For audio class 2.0 selector units, the controls byte is only ever shown and kept as a raw number. The dump prints something like "Controls: 3", and no caller can ask for the byte at all. Nothing says whether the selector control is absent, read-only or settable by the host. The string index and pin count cannot be read back either. Please decode the 2.0 controls bitmap: show the selector control's access level and any reserved bits in the printout, and make the access level, raw controls, string index and pin count readable. This lets a host decide whether it may switch the selector input.

Today the constructor reads the byte that follows the declared source IDs into `controls` when `adcVersion` is 0x200 and sets it to 0 otherwise. It reads the string index into `selectorStringIndex`. Neither value leaves the object except through `print()`. Inside `print()` the only use of `controls` is the line "Controls: " followed by the raw short, and that line is printed only for 2.0. `getDescription`, `getSourceIds` and the other overrides never touch it.

In audio class 2.0 that byte is a bitmap, not a count or an index. Bits 1..0 hold the access level of the selector control: 0 means the control is not present, 1 means it is read-only, 3 means the host can program it, and 2 is not allowed. Bits 7..2 are reserved. Printing the raw value leaves the reader to decode the bits by hand. A program that wants to know whether it may send a set request to the selector has nothing to ask.

I keep the existing "Controls: " line exactly as it is, so the dump keeps its current shape. Under it I add an indented line that names the access level. When any reserved bit is set, I add one more line showing those bits in hex. The comment above that block says controls are printed only for 2.0, and that stays true, so I only extend it to mention the decoding. The string index line still prints for every version, as it does today.

For callers I add plain accessors next to the existing overrides. The number of input pins comes back as declared in byte 4, not as the length of the capped `sourceIds` array. A caller that compares the two can spot a truncated descriptor. I also add the raw controls byte, the string index, the access level and the reserved bits. I add two boolean helpers, readable and writable, because that yes-or-no answer is what a host actually needs. The access level is exposed as an int with public constants for its four values, which matches how the class already returns plain ints from `getType` and `getClockId` rather than enums.

The access level is simply `controls & 0x03`, and the reserved bits are `controls & 0xfc`. I considered checking `adcVersion` again in the accessors. That is not needed: the constructor already leaves `controls` at 0 for 1.0 and for unknown versions, so both accessors give "not present" and no reserved bits there. A comment on the accessor records this so nobody adds a second version test later. 1.0 selector units have no controls byte at all, so reporting "not present" is the honest answer.

The value 2 needs a decision. The specification forbids it, so I name it invalid in the printout. Both boolean helpers return false for it, because a host should not guess how the device meant it. Any value that the helper does not recognise falls through to an "unknown" text that includes the number. After masking with 0x03 that cannot happen, but the describing helper takes a plain int and should not throw.

Truncated data needs no new handling. `byteAt` already returns 0 past the end of the array, so a 2.0 descriptor cut off before its controls byte yields `controls` of 0. That decodes to "not present", no reserved bits, and not readable or writable. This is the safe reading for a host. The constructor itself does not change apart from a comment in the 2.0 branch that describes the bitmap layout.

Take a 2.0 unit with 3 input pins, source IDs 1, 2 and 3, a controls byte of 0x03 at offset 8 and a string index of 0 at offset 9. Today the printout shows "Controls: 3" and nothing else about it, and no method returns the 3. After the change the printout shows "Controls: 3" and then "  Selector control: host programmable". `getSelectorControlAccess()` returns 3, `isSelectorControlWritable()` and `isSelectorControlReadable()` both return true, and `getReservedControlBits()` returns 0.

A second 2.0 unit with a controls byte of 0x05 prints "Controls: 5" today. After the change it prints "  Selector control: read-only" and then "  Reserved control bits set: 0x4". The access level is 1, so the unit is readable but not writable, and the reserved bits are 4. A 1.0 unit with the same layout prints exactly what it prints today. Its access level is 0, and its string index, read from byte 8, is now available through the new getter.

None of this touches the overridden methods, so `ConfigDescriptor` still builds the descriptor with `new SelectorUnitDescriptor(cd, cdVersion)` and gets the same object behaviour as before. The new members are public additions only. The class is final, so adding public static constants and final methods cannot clash with subclasses.

A test should pin down all four access values for a 2.0 byte: 0x00, 0x01, 0x02 and 0x03, with the expected readable and writable answers for each. It should check a byte with reserved bits set, such as 0x07, where the access level is 3 and the reserved bits are 4. It should also cover a 2.0 array that ends right after the source IDs, where the access level must be "not present". Finally, it should check a 1.0 descriptor, where the controls stay 0 and the string index comes from the byte right after the sources.

The file header comment describes what the class parses and reports, so I add one sentence there about the decoded 2.0 controls. That keeps the summary accurate, and the remaining statements in that comment stay true.

@@ -3,13 +3,26 @@
  * many source IDs follow from byte 5. After them, located by the declared pin count, comes either
  * a string index (1.0) or a controls byte followed by a string index (2.0). byteAt returns 0 for
  * offsets past the end, so a short array yields zeros for those trailing fields. The overrides
- * report type 5, the unit ID, a copy of the source IDs, and no clock or input IDs.
+ * report type 5, the unit ID, a copy of the source IDs, and no clock or input IDs. For 2.0 the
+ * controls byte is also decoded into the selector control's access level and any reserved bits.
  */
 package de.dalvarix.usbaudio.descriptor.audio.control;
 
 import java.io.PrintStream;
 
 public final class SelectorUnitDescriptor extends ControlDescriptor {
+	/** Access level of the selector control: the control is not present. */
+	public static final int CONTROL_NOT_PRESENT = 0;
+	/** Access level of the selector control: the control can only be read. */
+	public static final int CONTROL_READ_ONLY = 1;
+	/** Access level 2 is not allowed by the 2.0 specification. */
+	public static final int CONTROL_INVALID = 2;
+	/** Access level of the selector control: the host can read and set the control. */
+	public static final int CONTROL_HOST_PROGRAMMABLE = 3;
+
+	private static final int SELECTOR_CONTROL_MASK = 0x03;
+	private static final int RESERVED_CONTROL_MASK = 0xfc;
+
 	private final short length;
 	private final short descriptorType;
 	private final short descriptorSubtype;
@@ -42,6 +55,8 @@
 			selectorStringIndex = (short) byteAt(data, numberOfInputPins + 5);
 			controls = 0;
 		} else if (adcVersion == 0x200) {
+			// The controls byte is a bitmap: bits 1..0 give the selector control's access level,
+			// bits 7..2 are reserved.
 			controls = (short) byteAt(data, numberOfInputPins + 5);
 			selectorStringIndex = (short) byteAt(data, numberOfInputPins + 6);
 		} else {
@@ -63,9 +78,16 @@
 		for (int i = 0; i < sourceIds.length; i++) {
 			buffer.append("Source ID index " + i + ": " + sourceIds[i] + "\n");
 		}
-		// Controls are printed only for 2.0, but the string index is printed for every version.
+		// Controls are printed only for 2.0, together with the decoded selector control access
+		// level and any reserved bits, but the string index is printed for every version.
 		if (adcVersion == 0x200) {
 			buffer.append("Controls: " + controls + "\n");
+			buffer.append("  Selector control: "
+					+ describeControlAccess(getSelectorControlAccess()) + "\n");
+			if (getReservedControlBits() != 0) {
+				buffer.append("  Reserved control bits set: 0x"
+						+ Integer.toHexString(getReservedControlBits()) + "\n");
+			}
 		}
 		buffer.append("Selector string descriptor: " + selectorStringIndex + "\n");
 		out.println(buffer.toString());
@@ -79,6 +101,14 @@
 	@Override
 	public final int getUnitId() {
 		return unitId;
+	}
+
+	/**
+	 * Returns the input pin count declared in the descriptor, which may exceed the number of
+	 * source IDs actually present in the data.
+	 */
+	public final int getNumberOfInputPins() {
+		return numberOfInputPins;
 	}
 
 	@Override
@@ -91,6 +121,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the selector string descriptor index.
+	 */
+	public final int getSelectorStringIndex() {
+		return selectorStringIndex;
+	}
+
+	/**
+	 * Returns the raw controls bitmap, which is 0 unless the descriptor is 2.0.
+	 */
+	public final int getControls() {
+		return controls;
+	}
+
+	/**
+	 * Returns the selector control access level. Since controls stays 0 for versions other than
+	 * 2.0, those always report CONTROL_NOT_PRESENT.
+	 */
+	public final int getSelectorControlAccess() {
+		return controls & SELECTOR_CONTROL_MASK;
+	}
+
+	public final boolean isSelectorControlReadable() {
+		final int access = getSelectorControlAccess();
+		return access == CONTROL_READ_ONLY || access == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	public final boolean isSelectorControlWritable() {
+		return getSelectorControlAccess() == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	/**
+	 * Returns the reserved bits 7..2 of the controls bitmap, which should be 0.
+	 */
+	public final int getReservedControlBits() {
+		return controls & RESERVED_CONTROL_MASK;
+	}
+
 	@Override
 	public final int getClockId() {
 		return -1;
@@ -107,6 +175,24 @@
 	}
 
 	/**
+	 * Returns a readable name for a control access level.
+	 */
+	private static String describeControlAccess(int access) {
+		switch (access) {
+		case CONTROL_NOT_PRESENT:
+			return "not present";
+		case CONTROL_READ_ONLY:
+			return "read-only";
+		case CONTROL_INVALID:
+			return "invalid (2)";
+		case CONTROL_HOST_PROGRAMMABLE:
+			return "host programmable";
+		default:
+			return "unknown (" + access + ")";
+		}
+	}
+
+	/**
 	 * Returns the unsigned byte at index, or 0 for a negative or out-of-range index.
 	 */
 	private static int byteAt(byte[] data, int index) {
